A Git-LFS pointer can list extensions, the programs that transform a file before it is stored. For such a pointer the recorded SHA-256 and size belong to the stored object, not to the file as checked out, yet today the extension entries are silently dropped. Callers therefore cannot tell that the size does not describe the working file, nor learn the checksum that file should have. A pointer should offer both: the extensions' names in the order they run, and the SHA-256 of the checked-out content. Pointers differing in either should no longer count as equal. Pointers without extensions must behave as before.

The parser walks the lines after the version line and knows two kinds: one that starts with "oid sha256:" and one that starts with "size ". Everything else falls through without a trace. That is a sensible default for unknown keys, but it also swallows the extension lines, which have the form ext-0-name sha256:hash. The single digit is the extension's place in the chain, and the hash is that of the content the extension was given.

This matters because extensions change what the other two values mean. Without them, the object in the store is the file, so its SHA-256 and size describe both. With them, the oid and size are those of the last program's output, and the file in the working tree is something else. The status code compares a file's size with getSize(), so it probably takes an untouched file for a changed one whenever an extension alters the length. Nothing on the pointer lets it know better.

Take a pointer whose lines are ext-0-case with a hash of sixty-four a's, ext-1-zip with sixty-four b's, an oid of sixty-four c's and size 120. Today I get a pointer with the c's and 120, and no hint that a checked-out file may be of any other length. With the new lines, getOid() and getSize() still give the c's and 120, getExtensions() gives case and zip, and getContentOid() gives the a's, because the first extension is handed the file itself.

For a plain pointer with an oid of c's and size 120, nothing is matched as an extension. The list is empty and getContentOid() falls back to the oid, which is right, since file and object are then the same bytes. A caller can thus ask for the content's checksum without first checking whether extensions are involved, and can use the empty list as the sign that the size may be compared with the file.

I keep only the names and the first hash rather than a small type per extension. The hashes in the middle of the chain describe intermediate results that exist neither in the working tree nor in the store, so I see no question a caller could answer with them. I also leave getOid() and getSize() with their present meaning. Turning them into values of the checked-out file would break the lookup of the object in the store, which rests on the oid, and the pointer has no size for the original content anyway. Their comments now say which of the two things they describe.

The order comes from the digit, not from the position of the line. Git-LFS writes the keys sorted, but the present parser takes oid and size in any order, and I want extensions to be treated the same way. Two sorted maps keyed by the digit do that: one for names, one for hashes. A one-character key sorts correctly as a string, so there is no number to parse. If a digit occurs twice, the later line wins, which is also what happens today when the oid or size line is repeated.

The harder question is a damaged extension line, say one with sixty-three hex digits. Rejecting the whole pointer would be stricter, but content that is recognised as a pointer today would then stop being one, and the file would be handled as ordinary text. I keep ignoring such a line. The cost is that if ext-0 is damaged and ext-1 is sound, getContentOid() gives the hash of ext-1. That is acceptable for content Git-LFS itself would not write, and the name pattern takes anything without whitespace, so unusual names are not lost.

The final check has to be turned around, because the content's checksum can only be settled once the oid is known to be good. The conditions are the same as before: a missing oid, one that is not sixty-four lowercase hex digits, or a negative size still gives null. The constructor is private, so giving it two more parameters affects nobody outside the class. The list is copied and wrapped as unmodifiable, which keeps the pointer immutable.

Equality has to follow. It compares oid and size only, so two pointers that lead to the same object through different extensions would count as the same although they now answer differently. I include the content's checksum and the names in both equals and hashCode. For pointers without extensions the checksum equals the oid and the list is empty, so the outcome of comparing them does not change. A difference only in a middle hash stays unnoticed, which fits with not keeping those hashes.

Tests should pin down the two-extension pointer above, the same one with its extension lines swapped, and a plain pointer whose content checksum is its oid. One more should show that a malformed extension line still yields a pointer with an empty list, and another that a different extension name makes two pointers unequal. Making the status comparison use the new information is a separate step in the calling code; this change gives it what it needs.

@@ -2,7 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,6 +16,9 @@
 
 /**
  * A Git-LFS pointer: the text git stores in place of a large file, naming the object (its SHA-256) and its size.
+ * <p>
+ * Where Git-LFS extensions transform the file on its way into the store, the object is not the file as checked out;
+ * the pointer then also names each extension, with the SHA-256 of the content that extension was given.
  */
 public final class LfsPointerInfo {
   /**
@@ -19,14 +28,21 @@
 
   private static final String VERSION = "version https://git-lfs.github.com/spec/v1";
   private static final Pattern OID = Pattern.compile("[0-9a-f]{64}");
+  private static final Pattern EXTENSION = Pattern.compile("ext-([0-9])-(\\S+) sha256:([0-9a-f]{64})");
 
   @NotNull
   private final String oid;
   private final long size;
+  @NotNull
+  private final String contentOid;
+  @NotNull
+  private final List<String> extensions;
 
-  private LfsPointerInfo(@NotNull String oid, long size) {
+  private LfsPointerInfo(@NotNull String oid, long size, @NotNull String contentOid, @NotNull List<String> extensions) {
     this.oid = oid;
     this.size = size;
+    this.contentOid = contentOid;
+    this.extensions = extensions;
   }
 
   /**
@@ -43,10 +59,16 @@
     }
     String oid = null;
     long size = -1;
+    final SortedMap<String, String> extensionNames = new TreeMap<>();
+    final SortedMap<String, String> extensionOids = new TreeMap<>();
     for (int i = 1; i < lines.length; i++) {
       final String line = lines[i];
+      final Matcher extension = EXTENSION.matcher(line);
       if (line.startsWith("oid sha256:")) {
         oid = line.substring("oid sha256:".length());
+      } else if (extension.matches()) {
+        extensionNames.put(extension.group(1), extension.group(2));
+        extensionOids.put(extension.group(1), extension.group(3));
       } else if (line.startsWith("size ")) {
         try {
           size = Long.parseLong(line.substring("size ".length()));
@@ -55,14 +77,41 @@
         }
       }
     }
-    return oid != null && OID.matcher(oid).matches() && size >= 0 ? new LfsPointerInfo(oid, size) : null;
+    if (oid == null || !OID.matcher(oid).matches() || size < 0) {
+      return null;
+    }
+    // The first extension is given the file itself
+    final String contentOid = extensionOids.isEmpty() ? oid : extensionOids.get(extensionOids.firstKey());
+    return new LfsPointerInfo(oid, size, contentOid, Collections.unmodifiableList(new ArrayList<>(extensionNames.values())));
   }
 
+  /**
+   * The SHA-256 of the object in the store.
+   */
   @NotNull
   public String getOid() {
     return oid;
   }
 
+  /**
+   * The SHA-256 of the file as checked out: the object's own, unless there are extensions.
+   */
+  @NotNull
+  public String getContentOid() {
+    return contentOid;
+  }
+
+  /**
+   * The names of the extensions the file went through into the store, in the order they ran; mostly empty.
+   */
+  @NotNull
+  public List<String> getExtensions() {
+    return extensions;
+  }
+
+  /**
+   * The size of the object in the store; the file as checked out may have another where there are extensions.
+   */
   public long getSize() {
     return size;
   }
@@ -77,12 +126,17 @@
 
   @Override
   public boolean equals(Object obj) {
-    return obj instanceof LfsPointerInfo && ((LfsPointerInfo) obj).oid.equals(oid) && ((LfsPointerInfo) obj).size == size;
+    if (!(obj instanceof LfsPointerInfo)) {
+      return false;
+    }
+    final LfsPointerInfo other = (LfsPointerInfo) obj;
+    return other.oid.equals(oid) && other.size == size
+        && other.contentOid.equals(contentOid) && other.extensions.equals(extensions);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(oid, size);
+    return Objects.hash(oid, size, contentOid, extensions);
   }
 
   @Override
